The sign score page shows the logged-in student's portrait, name and total, and lists sign scores for one class. Nothing on the screen says which class that is. A student in several classes who opens the page from the score overview cannot tell whose list they are looking at.

Callers should be able to pass the class's display name when they open the page, and it should appear under the toolbar title. Existing callers that pass only the class id and score must keep working and see the page exactly as it is today.

Today the page is opened through the static show method with a class id and an already totalled score, both carried as intent extras. initBundle reads them back and refuses to continue when the class id is empty. initWidget sets the toolbar title to the fixed sign score string, fills the header from the logged-in user and labels the total button. The class id is then passed to SSignScoreListFragment. The class id is an internal key; the only thing on screen tied to the class is the list itself, and the header comment already notes that the header reflects the user, not the class.

The score overview calls show(this, classId, mScore.getSign_score()). That call has to compile and behave the same afterwards, so the three-argument show stays with its signature unchanged. The class name comes in through a new four-argument overload. The old method simply delegates with a null name. Keeping one place that builds the intent means the extras for the class id and score are written the same way whichever overload is used.

The name travels as a third intent extra under its own public key, next to BUNDLE_KEY_CLASSID and BUNDLE_KEY_SCORE, so anything that builds the intent by hand can use it as well. I keep it a String extra read with getStringExtra, matching how the class id is handled. Putting a null String into the intent is allowed and reads back as null, so the delegating overload needs no special branch.

The name is optional, unlike the class id. A missing name must not trigger the bundle_null toast or make initBundle return false, because that would break every existing caller that never sends one. In initBundle the name is therefore read after the score. I trim it there and store it in a new mClassName field. Nothing about the class id check, the toast or the call to super.initBundle changes. The comment above those reads gains a sentence saying what a missing name means, so it stays accurate.

For display, the toolbar subtitle is the natural slot. The title is already the fixed sign score string, and overwriting it would lose the page's identity. The header area belongs to the user. The subtitle sits right under the title and costs no layout change. The toolbar title colour is set explicitly to white, and the subtitle gets the same colour through getResources().getColor(R.color.white), already used for the title colour in initWidget. That way it does not fall back to a theme default that may not read well on the bar.

I put the subtitle logic in a small private helper called from initWidget, just after the navigation listener is set up and before the total button is shown. initWidget already mixes toolbar, header and fragment setup, and a named step keeps the empty-name rule in one visible spot. The helper returns early when mClassName is empty according to TextUtils.isEmpty. That covers null as well as a name that was only white space before trimming.

Two examples. With classId "c1", score 85 and no name, the current code shows the sign score title with no subtitle and a button reading the prefix, 85 and the suffix. The new code reads a null name, the helper returns at once, and the screen is identical. With classId "c1", score 85 and the name "  Class 3 ", the current code has no way to receive the name at all. The new code trims it to "Class 3", shows that in white under the title, and leaves the button label unchanged.

Edge cases. A name of "   " trims to an empty string and shows no subtitle, rather than an empty second line that shifts the title upward. A very long name is presumably ellipsized by the toolbar's own subtitle view. I do not cut it myself, because any length I picked would be arbitrary. The name is never sent to the fragment. The fragment's arguments still carry only the class id under BUNDLE_KEY_CLASSID, so the list loading is untouched.

Ordering matters a little. The helper reads mClassName, which initBundle sets. The base activity probably calls initBundle before initWidget, as it must already for mScore to reach the button label. The new field relies on the same order and adds no new assumption. When initBundle rejects an empty class id, the activity presumably does not go on to initWidget, so the name is irrelevant in that case.

I considered having the page look up the class name from the class id. That would mean a network or cache call this activity does not make today. It would also duplicate data the overview screen already has at hand when it opens the page. Passing the name in is cheaper and keeps the activity a pure display of what the caller supplies, the same contract the score already follows.

The header comment at the top of the class describes what show and initWidget do. I extend it to say that an optional class name, when given, appears as the toolbar subtitle, so the description stays true. The javadoc on the old show also gains a sentence pointing to the overload, since that method no longer builds the intent itself.

A test should open the page through the three-argument show and check that the toolbar subtitle is null and the button label is unchanged. Another should use the four-argument show with a padded name and check that the subtitle equals the trimmed name. A third should pass an all-blank name and expect no subtitle. A last case should confirm that an empty class id still produces a false initBundle result even when a name is supplied. The score overview can later switch to the four-argument call, but that is a separate change outside this page.

@@ -3,7 +3,9 @@
  * the intent, and initBundle reads them back and rejects an empty class id. initWidget sets up the
  * toolbar, the header and the total button, then places SSignScoreListFragment with the class id
  * in the container. The header shows the logged-in user from AppContext, not data tied to the
- * class id.
+ * class id. When the caller also passes a class name, it is shown trimmed as the toolbar subtitle
+ * so the student can tell which class the scores belong to; without one the toolbar has only the
+ * title.
  */
 package com.torvevel.tsp.ui.scoremanage;
 
@@ -45,17 +47,33 @@
      */
     public static final String BUNDLE_KEY_CLASSID = "BUNDLE_KEY_CLASSID";
     public static final String BUNDLE_KEY_SCORE = "BUNDLE_KEY_SCORE";
+    /**
+     * Optional display name of the class, shown as the toolbar subtitle. It is not forwarded to
+     * the fragment.
+     */
+    public static final String BUNDLE_KEY_CLASS_NAME = "BUNDLE_KEY_CLASS_NAME";
 
     private String mClassId;
     private int mScore;
+    private String mClassName;
 
     /**
-     * The caller passes the score already totalled; this class only displays it.
+     * The caller passes the score already totalled; this class only displays it. No class name is
+     * shown; use the overload that takes one to label the page with its class.
      */
     public static final void show(Context context, String classId, int score) {
+        show(context, classId, score, null);
+    }
+
+    /**
+     * Like the shorter show, but also labels the toolbar with className as a subtitle. A null or
+     * blank name gives the same page as the shorter overload.
+     */
+    public static final void show(Context context, String classId, int score, String className) {
         Intent intent = new Intent(context, SSignScoreListActivity.class);
         intent.putExtra(BUNDLE_KEY_CLASSID, classId);
         intent.putExtra(BUNDLE_KEY_SCORE, score);
+        intent.putExtra(BUNDLE_KEY_CLASS_NAME, className);
         context.startActivity(intent);
     }
 
@@ -68,9 +86,12 @@
     protected boolean initBundle(Bundle bundle) {
         boolean result;
         // Values come from the launching intent; the bundle parameter is only forwarded to the
-        // base class. A missing score extra becomes 0.
+        // base class. A missing score extra becomes 0. The class name is optional and trimmed; a
+        // missing one is not an error and only leaves the toolbar without a subtitle.
         mClassId = getIntent().getStringExtra(BUNDLE_KEY_CLASSID);
         mScore = getIntent().getIntExtra(BUNDLE_KEY_SCORE, 0);
+        String className = getIntent().getStringExtra(BUNDLE_KEY_CLASS_NAME);
+        mClassName = className == null ? null : className.trim();
         // Null and empty class ids are both rejected with a toast and a false result, and the base
         // initBundle is then skipped.
         if (TextUtils.isEmpty(mClassId)) {
@@ -96,6 +117,7 @@
                 finish();
             }
         });
+        applyClassSubtitle();
         mBtTotal.setVisibility(View.VISIBLE);
         // For a score of 85 the label is the fixed prefix, then 85, then the fixed suffix.
         mBtTotal.setText("总分: " + mScore + "分");
@@ -116,6 +138,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the class name under the title when the caller supplied one. A name that is null or
+     * empty after trimming leaves the toolbar with the title alone.
+     */
+    private void applyClassSubtitle() {
+        if (TextUtils.isEmpty(mClassName))
+            return;
+        mToolBar.setSubtitle(mClassName);
+        mToolBar.setSubtitleTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     protected void initData() {
         super.initData();
